The discussion list on a flow only keeps updated entries while its current screen lives. When the fragment is recreated, for example after a rotation, it falls back to the entries it was first opened with, so anything delivered since then disappears. An update that arrives before the list has been built crashes. The latest discussions should be the ones displayed whenever the update arrives, and they should survive recreation, including whether the list was explicitly shown in place of the no-data image. Existing callers and the behaviour of updates on a visible list should stay as they are.

The fragment has one source of truth at startup, the array argument written by newInstance, and onCreate reads it every time without looking at savedInstanceState. Updates go only into the in-memory discussions list. Nothing writes them anywhere that outlives the instance, so a recreated fragment starts again from the array it was opened with.

The second half of the problem is ordering. The discussions field is null until onCreate assigns it, and the adapter belongs to onCreateView. Both updateDiscussions and showDiscussions dereference the list and then the adapter unconditionally, and the header comment says outright that onCreateView must run first. An activity that builds this fragment through newInstance also calls showDiscussions on it later, and fragment transactions are often asynchronous, so having to know whether the view is ready is an awkward burden on the caller.

Take a fragment opened with two entries, followed by showDiscussions with three. On screen there are three today. After a rotation in which the framework restores the fragment, onCreate reads the argument and the list holds two again. With the new code onSaveInstanceState writes the three entries, onCreate finds them under the same key in the saved bundle, and the recreated list holds three.

Now take the same fragment with updateDiscussions called straight after newInstance, before onCreate. Today this.discussions is null and clear() throws a NullPointerException. If the call lands between onCreate and onCreateView instead, the list is refilled but notifyDataSetChanged() throws on the null adapter. In the new code the first case creates the list and fills it, the second only refills it, and both skip the notification because there is nothing to notify. When the view is built it picks up the updated list.

For an early update to win, onCreate must not overwrite it. I use the list itself as the signal: if discussions is already non-null, onCreate leaves it alone; otherwise it loads from the saved state, or from the arguments when the state has no entries. That also means an instance that is removed and added again keeps its latest entries, where today onCreate would reset it to the argument. That is a visible difference, but it is the outcome wanted here.

I considered writing each update back into the arguments bundle, which would cover both cases with one store. I prefer not to: the arguments say how the fragment was opened, and mutating them on every update hides that. Saved instance state is the ordinary place for something that changes while the fragment lives. The cost is that the entries may be saved twice, once as arguments and once as state, which matters only if discussion lists get very large. The entries already have to be serializable for the arguments to survive process death, so saving them again asks nothing new of FlowDiscussion.

Visibility needs its own memory. showDiscussions forces the list visible and the image invisible, while updateDiscussions leaves that to the empty view. If only the entries were kept, an early showDiscussions or a recreated view would lose the forced choice, most noticeably with an empty list. So a private flag records which of the two methods was called last, is saved alongside the entries, and is applied at the end of onCreateView. It has to come after setEmptyView, because registering the empty view probably evaluates emptiness and sets visibility itself.

For a fragment whose view exists, the order stays the same: the list is cleared and refilled, the adapter is notified, and only then does showDiscussions set the two visibilities. updateDiscussions clears the flag, so it touches no visibility directly, just as now. The list must still be refilled in place and not swapped for a new one, since the adapter is handed that very instance; the shared helper creates a list only when none exists yet.

After the view is destroyed but the instance is kept, as on the back stack, the adapter field still points at the old adapter. An update then notifies that one and may set visibility on the old views, which is harmless and is what happens today. The next onCreateView works from the same list and reapplies the flag, so nothing has to be cleared in between.

Two smaller points. onSaveInstanceState skips writing when the list is still null, which could happen if state is saved very early, and onCreate checks for the key before trusting the saved bundle, so that case falls back to the arguments. The "FlowDiscussions" key and its array format are unchanged; the boolean is a new key, and reading it from the arguments gives false, which is right for a freshly opened fragment. The header comment's ordering rule becomes false and has to be rewritten, as does the note in onCreate about which array is expected.

Tests should pin down recreation after each update method, with the entries and the visibility both checked, and include showDiscussions with an empty list. They should also cover an update before onCreate and one between onCreate and onCreateView, plus showDiscussions followed by updateDiscussions, where the empty view must be back in charge after a recreation. One thing still to check is whether the hosting activity builds a new fragment when it is itself recreated, since a fresh instance would naturally start from whatever it is given.

@@ -2,9 +2,10 @@
  * Displays a flow's discussion entries in a vertical recycler list with dividers and a no-data
  * image. The factory stores the entries as an array argument, and onCreate copies them into
  * discussions. onCreateView hands that list to a DiscussionAdapter and registers the image as the
- * recycler's empty view. Both update methods refill the same list in place and notify the adapter,
- * so onCreateView must run first; showDiscussions also forces the list visible and the image
- * hidden.
+ * recycler's empty view. Both update methods refill the same list in place and may run at any time:
+ * an update made before onCreate takes the place of the array argument, and onSaveInstanceState
+ * keeps the latest entries for a recreated fragment. showDiscussions also forces the list visible
+ * and the image hidden, for later views too.
  */
 package app.flow.fragments;
 
@@ -35,49 +36,79 @@
 
 public class DiscussionFragment extends BaseFragment implements DiscussionView {
 
+    private static final String KEY_DISCUSSIONS = "FlowDiscussions";
+    private static final String KEY_LIST_FORCED = "DiscussionListForced";
+
     public static DiscussionFragment newInstance(List<FlowDiscussion> discussions) {
 
         Bundle args = new Bundle();
         FlowDiscussion[] disArr = discussions.toArray(new FlowDiscussion[discussions.size()]);
-        args.putSerializable("FlowDiscussions", disArr);
+        args.putSerializable(KEY_DISCUSSIONS, disArr);
 
         DiscussionFragment fragment = new DiscussionFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Null until onCreate or an earlier update fills it.
     public ArrayList<FlowDiscussion> discussions;
+    // True when showDiscussions was the last update, false when updateDiscussions was.
+    private boolean listForced;
     public DiscussionAdapter discussionAdapter;
     public ImageView noDataView;
     public EmptyRecyclerView recyclerView;
 
     @Override
     public void updateDiscussions(List<FlowDiscussion> discussions) {
-        this.discussions.clear();
-        this.discussions.addAll(discussions);
-        discussionAdapter.notifyDataSetChanged();
+        listForced = false;
+        replaceDiscussions(discussions);
     }
 
     /**
      * Unlike updateDiscussions, this sets visibility explicitly instead of leaving it to the empty
-     * view.
+     * view. The choice also holds for later views, until updateDiscussions is called.
      */
     public void showDiscussions(ArrayList<FlowDiscussion> discussions) {
-        this.discussions.clear();
-        this.discussions.addAll(discussions);
-        discussionAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
+        listForced = true;
+        replaceDiscussions(discussions);
+    }
+
+    private void replaceDiscussions(List<FlowDiscussion> latest) {
+        if (discussions == null) {
+            discussions = new ArrayList<>();
+        }
+        discussions.clear();
+        discussions.addAll(latest);
+        // Without an adapter there is no view yet; onCreateView will pick up the list.
+        if (discussionAdapter != null) {
+            discussionAdapter.notifyDataSetChanged();
+            applyListForced();
+        }
+    }
+
+    private void applyListForced() {
+        if (listForced) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Collections.addAll reads this array directly, so the arguments must hold the array that
-        // newInstance stored.
-        FlowDiscussion[] discussions = (FlowDiscussion[]) getArguments().getSerializable("FlowDiscussions");
-        this.discussions = new ArrayList<>();
-        Collections.addAll(this.discussions, discussions);
+        // A list that already exists came from an earlier update and is newer than either bundle.
+        if (this.discussions == null) {
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCUSSIONS)) {
+                source = savedInstanceState;
+            }
+            // Collections.addAll reads this array directly, so the bundle must hold the array that
+            // newInstance or onSaveInstanceState stored.
+            FlowDiscussion[] discussions = (FlowDiscussion[]) source.getSerializable(KEY_DISCUSSIONS);
+            this.discussions = new ArrayList<>();
+            Collections.addAll(this.discussions, discussions);
+            listForced = source.getBoolean(KEY_LIST_FORCED);
+        }
     }
 
     @Override
@@ -94,6 +125,17 @@
         noDataView = (ImageView) v.findViewById(R.id.ivNoData);
         noDataView.setImageResource(R.drawable.ic_tips_nodata);
         recyclerView.setEmptyView(noDataView);
+        applyListForced();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discussions != null) {
+            FlowDiscussion[] disArr = discussions.toArray(new FlowDiscussion[discussions.size()]);
+            outState.putSerializable(KEY_DISCUSSIONS, disArr);
+            outState.putBoolean(KEY_LIST_FORCED, listForced);
+        }
+    }
 }
